Once a press release has been asked for, the screen has no way to ask for it again. After a failed load, or to read the text in the other language, the caller must still hold the id and the route's document language, and forgetting the latter silently changes the language. Let the screen reload the current press release, either as it was asked for or in a chosen language, and let it find out which language the last answered load used. When loads overlap, including two plain fetches, only the latest may reach the screen. Reloading before anything was asked for does nothing and says so.

Today fetch takes an id and an optional docLanguage, starts a coroutine, works out the language, loads and passes the result to ResultViewModel.handleResponse. Nothing survives that call: the id and docLanguage live only in its parameters, and the resolved language is a local value inside the coroutine. The view model posts a press release or an error without being able to say what was asked for.

That matters most after an error. The natural reaction is to try again, and the only tool is another fetch with the same two arguments. The id is hard to forget, because the signature demands it, but docLanguage defaults to null and so is easy to lose. Suppose fetch("42", "it") fails while the setting is English. A retry written as fetch("42") falls through to languageSetting and loads the English text, although the route named Italian. With the request remembered, a reload without arguments asks for "42" in "it" again.

The second need is reading the same press release in the other language. The init block already knows two languages, EnglishLanguage and ItalianLanguage, and a notification's route can open a document in a language other than the setting. A reader in that position may well want to switch. One function with an optional AppLanguage covers both needs, since the two differ only in whether the language part of the request is replaced.

I keep the request as it was asked for, with docLanguage still null when the caller gave none, instead of storing the resolved code. That way a plain reload follows the setting as it stands at that moment. If fetch("42") ran under Italian and the setting has since become English, reloading gives the English text. If the reader chose a language explicitly, that code becomes part of the remembered request, so a retry after a failed switch repeats the switch and does not fall back to the first language.

An alternative is to have the screen hold the id and language and call fetch again. That spreads the rule about which language wins over every place that wants a retry, and it leaves the awkward default in the way. Changing languageSetting to switch the document is worse: that field holds the observed user setting and goes into the state as language, so writing to it would blur the setting with a choice made for one document.

Reloading makes overlapping loads ordinary, so their order needs attention. At present every fetch launches independently and whichever finishes last is what stays on screen. If a slow load of "42" in Italian is running and the reader picks English, the English answer can arrive first and then be overwritten by the Italian one. I keep the Job of the current load and cancel it when a new one starts. This applies to fetch as well, because both go through the same private function. Two quick fetches therefore no longer both post, which a caller could notice, and it is the behaviour I want.

Cancelling alone is not quite enough. Cancellation is cooperative, and pressReleaseUseCase.load may catch the cancellation and turn it into an ordinary error result; whether it does still has to be checked. If it did, a replaced load could put an error on screen just as the new one starts. Calling ensureActive after the load returns settles this without depending on the answer: a replaced load stops there, before it touches the recorded language or reaches handleResponse.

A control for switching languages also needs to know which language it is switching from. languageSetting cannot tell it, since docLanguage takes precedence over it. I expose documentLanguage, readable from outside and set only here, and write it just before the result is handed on, so that code reacting to the new state finds it already in place. It describes the last answered load whether that load succeeded or failed, and its comment says so, because after a failure there may be no text on screen for it to describe.

The code is a plain string, so it has to be matched to an AppLanguage. The init block already does this with a short lookup over the two languages. I move that lookup into one helper used in both spots, so the two cannot drift apart. For languageSetting the result stays as it is, including null for a code that matches neither. documentLanguage is null in the same case: a route asking for "fr" still loads with "fr", but the property does not pretend to know the language.

I leave the language passed into PressReleaseUiState alone. It is the setting today even when docLanguage differs, and screens probably use it for more than the document text. Since there are now two language values side by side, the comment on buildState should say which one it uses. The signature of fetch stays as it is too, so existing calls keep compiling, and methods such as startDownload and shareLink, which other classes call, are not involved.

The remaining edge is a reload before any fetch. There is no id to load, so the function returns false and starts nothing, which lets a caller decide what to do without an exception. A reload during a running load simply replaces it. I don't post a loading state of my own, because I would be guessing at how the base class handles one; whether handleResponse keeps the old text when a switch fails is likewise worth checking before a switch control is built.

Tests should pin the language rules and the ordering. After fetch("42", "it"), a plain reload must call load with "42" and "it"; after a reload with EnglishLanguage, the next plain reload must use the English code. After fetch("42") the reload must follow a changed setting. With a first load held back and a second one answered, releasing the first must change neither the state nor documentLanguage, even if the fake returns a value after being cancelled. Finally, a reload on a fresh view model must return false and never call load.

@@ -5,7 +5,8 @@
  * buildState, the analytics events and fetch all read that field. addFavourite and trackScreenView
  * cast the current state to PressReleaseUiState, so they expect the state to have been built by
  * buildState. A download picked while it cannot run yet is kept in pendingDownload until a later
- * call runs it.
+ * call runs it. The press release asked for last is kept in lastRequest, so that
+ * reloadPressRelease can load it again, in the same language or in another one.
  */
 package app.content2
 
@@ -27,6 +28,8 @@
 import presentation.ContentViewModel
 import presentation.ResultViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import errors.ErrorType
 import analytics.NavArgsFactory
@@ -56,6 +59,22 @@
     // Attachment selected to be downloaded
     @JvmField var pendingDownload: Attachment? = null
 
+    /** What a load was asked for; docLanguage is null when the content language is to be used. */
+    private data class LoadRequest(val id: String, val docLanguage: String?)
+
+    // The load asked for last, repeated by reloadPressRelease; null until fetch is called
+    private var lastRequest: LoadRequest? = null
+
+    // The load started last, cancelled when another one takes its place
+    private var loadJob: Job? = null
+
+    /**
+     * The language used by the load that was answered last, whether it succeeded or failed. It is
+     * null before the first answer, and when the language code is neither English nor Italian.
+     */
+    var documentLanguage: AppLanguage? = null
+        private set
+
     /** The table shown full screen, or null: the content of ContentViewModel (ContentEventHandler kind 2 sets it). */
     @Suppress("UNCHECKED_CAST")
     val dialog: StateFlow<TableBodyItem?> get() = contentState as StateFlow<TableBodyItem?>
@@ -71,13 +90,15 @@
             // Runs for the life of viewModelScope and only updates the field, so a state that was
             // already built keeps the language it had when it was built.
             languageSettingUC.observeLanguage().collect { code ->
-                languageSetting = listOf(EnglishLanguage, ItalianLanguage).firstOrNull { it.code == code }
+                languageSetting = languageOf(code)
             }
         }
     }
 
     /**
      * Throws ClassCastException if result is anything other than a PressRelease or null.
+     * The language of the state is the user's setting, not documentLanguage; the two differ when
+     * the press release was asked for in another language.
      */
     override fun buildState(result: Any?, error: ErrorType?, isLoading: Boolean): UIState =
         PressReleaseUiState(
@@ -175,17 +196,45 @@
     /**
      * Loads the press release with this id (the route's docId) in docLanguage, the route's
      * document language (a notification's), or else the content language, and posts it or the error.
+     * A load that is still running is dropped.
      */
     fun fetch(id: String, docLanguage: String? = null) {
-        viewModelScope.launch {
-            // The route's language wins, then the stored setting, then the first code
+        loadPressRelease(LoadRequest(id, docLanguage))
+    }
+
+    /**
+     * Loads the press release asked for last again and posts it or the error. Without a language
+     * the request is repeated as it was; a given language replaces the requested one, also for
+     * later reloads. Returns false, and loads nothing, if no press release was asked for yet.
+     */
+    fun reloadPressRelease(language: AppLanguage? = null): Boolean {
+        val request = lastRequest ?: return false
+        loadPressRelease(if (language != null) request.copy(docLanguage = language.code) else request)
+        return true
+    }
+
+    private fun loadPressRelease(request: LoadRequest) {
+        lastRequest = request
+        // An older, slower answer must not replace the one asked for last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The requested language wins, then the stored setting, then the first code
             // observeLanguage emits, which can suspend until one arrives.
-            val language = docLanguage ?: languageSetting?.code ?: languageSettingUC.observeLanguage().first()
+            val language = request.docLanguage ?: languageSetting?.code ?: languageSettingUC.observeLanguage().first()
+            val response = pressReleaseUseCase.load(request.id, language)
+            // A cancelled load may still return a result; it stops here.
+            ensureActive()
+            // Set first, so that it is up to date when the new state is seen.
+            documentLanguage = languageOf(language)
             // The load result is handed to ResultViewModel.handleResponse together with this view
             // model.
-            ResultViewModel.handleResponse(this@PressReleaseViewModel, pressReleaseUseCase.load(id, language))
-        }
-    }
+            ResultViewModel.handleResponse(this@PressReleaseViewModel, response)
+        }
+    }
+
+    /** The language with this code, or null if it is neither English nor Italian. */
+    private fun languageOf(code: String?): AppLanguage? =
+        listOf(EnglishLanguage, ItalianLanguage).firstOrNull { it.code == code }
 
     fun shareLink(context: Context, shareLink: String){
         val sendIntent: Intent = Intent().apply {
